The monthly chart rebuilds its pager on every list update, even when that list is empty or null. With no records there is nothing to page, yet the chart still spins up a new pager and paging source, and it stays blank or keeps old content until that source finishes loading. When the records list is empty or missing, the chart should clear itself at once and no pager should be running. Any pager from an earlier non-empty list must stop feeding the adapter, so an empty period never shows stale bars. Non-empty lists should behave exactly as they do today.

Today the kind-0 branch of `onChanged` casts the incoming value to `List pulseRecordsWeekly` and never reads it again. Whatever arrives, including an empty list, it builds a `PagingConfig` (page size 4 in "CALENDAR" mode, 6 otherwise) and a `PagingSourceFactory(owner, 4)`. It removes the observer of the previous pager's LiveData, creates a fresh kind-1 observer and starts observing a new pager flow. The records list only acts as a trigger. Its contents, and in particular its emptiness, have no effect on what the chart does.

That is the gap. An empty list means the period has nothing to draw, but the code still starts a pager whose source will query for pages. The adapter keeps showing whatever it last received until the first load of the new pager arrives. Since the paging source is built from the fragment and not from the list, it probably loads from its own data. So the list the fragment just reported and the chart can briefly, or possibly lastingly, disagree.

I want an explicit path for the empty case. When the list is null or empty, the observer detaches any previous pager, clears its own references and hands `PagingData.empty()` straight to the adapter under the view lifecycle. No pager is created. `PagingData.empty()` is part of the paging library the file already uses. Going through `submitData` means the adapter's normal diffing and load-state handling apply, with no side channel into the adapter.

Detaching has to happen before the empty check. If the old pager's observer stayed attached, a late emission from it would refill the chart after it had been cleared. So I move the existing removal block to the top of the branch and null out `pagingLiveData` and `pagingObserver` afterwards. That way a later non-empty list finds no stale pager to detach, and the existing null check on `pagingLiveData` keeps working. The config and factory now get built after the removal and only when needed. Both constructors are plain object creation, probably without side effects, so this order is invisible apart from the empty case. The comment on the removal and the field comment both need updating to say the fields can be null while the chart is cleared.

Kind 1 submits a PagingData under the view lifecycle, and the empty case has to do the same, so I pull that submission into a small private static helper that both call. This keeps a single place that decides which lifecycle is used, and the default branch does exactly what it does now. I considered sending the empty data through a kind-1 observer instance instead, but calling the helper directly is clearer and avoids creating a throwaway observer.

Two examples. In "CALENDAR" mode, a list of three records leads, now and afterwards, to a pager with page size 4 over `PagingSourceFactory(owner, 4)`, observed by a new kind-1 observer, with the previous one removed. Now an empty list arrives in any other mode. Today that builds a pager with page size 6 and leaves the chart on old content until the source loads. With the new lines, the previous observer is removed, both fields become null, the adapter receives `PagingData.empty()` and no pager exists. A non-empty list after that builds a pager as usual, with no removal needed.

Edge cases: null is treated like empty, because the LiveData feeding this observer may emit null before its first real value. Several empty lists in a row simply submit empty data each time, which is harmless. A test should check that an empty list after a non-empty one removes the old observer and submits empty data. It should also check that a non-empty list afterwards attaches exactly one new observer, and that page sizes 4 and 6 stay tied to the monthly type.

@@ -3,7 +3,8 @@
  * over PagingSourceFactory(owner, 4), with page size 4 in "CALENDAR" mode and 6 otherwise. It
  * drops the observer of the previous pager and observes the new flow as LiveData with a kind-1
  * observer. Any other kind submits each PagingData to the fragment's adapter under the view
- * lifecycle.
+ * lifecycle. An empty or null list starts no pager: kind 0 then detaches the previous pager and
+ * submits empty PagingData directly, so the chart clears at once.
  */
 package app.pulse;
 
@@ -23,6 +24,7 @@
     public final int kind;
     /**
      * Kept only by the kind-0 instance, so that the next list can detach the previous pager.
+     * Both stay null while no pager is attached, e.g. after an empty list cleared the chart.
      */
     private LiveData pagingLiveData;
     private Observer pagingObserver;
@@ -38,24 +40,32 @@
             case 0:
                 List pulseRecordsWeekly = (List) o;
                 PulseMonthlyFragment owner = this.owner;
+                // Without this removal the old pager would keep submitting data alongside the new
+                // one, or would refill the chart after an empty list cleared it.
+                if (this.pagingLiveData != null) {
+                    this.pagingLiveData.removeObserver(this.pagingObserver);
+                    this.pagingLiveData = null;
+                    this.pagingObserver = null;
+                }
+                if (pulseRecordsWeekly == null || pulseRecordsWeekly.isEmpty()) {
+                    submitToAdapter(owner, PagingData.empty());
+                    return;
+                }
                 PagingConfig pagingConfig = new PagingConfig("CALENDAR".equals(owner.adapter.monthlyType) ? 4 : 6);
                 PagingSourceFactory pagingSourceFactory = new PagingSourceFactory(owner, 4);
-                // Without this removal the old pager would keep submitting data alongside the new
-                // one.
-                if (this.pagingLiveData != null) {
-                    this.pagingLiveData.removeObserver(this.pagingObserver);
-                }
                 this.pagingObserver = new MonthlyChartObserver(owner, 1);
                 this.pagingLiveData = FlowLiveDataConversions.asLiveData(new Pager(pagingConfig, pagingSourceFactory).getFlow());
                 this.pagingLiveData.observe(owner.getViewLifecycleOwner(), this.pagingObserver);
                 return;
             default:
-                PagingData pagingData = (PagingData) o;
-                PulseMonthlyFragment owner2 = this.owner;
-                MonthlyChartAdapter adapter2 = owner2.adapter;
-                Lifecycle ptt = owner2.getViewLifecycleOwner().getLifecycle();
-                adapter2.submitData(ptt, pagingData);
+                submitToAdapter(this.owner, (PagingData) o);
                 return;
         }
     }
+
+    private static void submitToAdapter(PulseMonthlyFragment owner, PagingData pagingData) {
+        MonthlyChartAdapter adapter2 = owner.adapter;
+        Lifecycle ptt = owner.getViewLifecycleOwner().getLifecycle();
+        adapter2.submitData(ptt, pagingData);
+    }
 }
